OrderComponents spells out the same absent-or-present handling separately for each of its five nullable children, once when writing to a Parcel and again when reading back. The two sides only work if all ten copies agree, and a slip in any one of them shifts every later read. Rework the parcelling so that the rule for a nullable child is stated once for writing and once for reading, and the order of the children is easy to compare between the two sides. The parcel layout, the constructor and CREATOR must stay exactly as they are.

The work in writeToParcel is the title string followed by five nullable children: amountCard, button, qrCard, countDown and track. Each child gets its own if/else, which writes 0 when the child is null, and otherwise writes 1 and calls the child's writeToParcel. On the way back, createFromParcel has five matching expressions that read an int, return null for 0, and otherwise call the child's CREATOR. So one small convention exists in ten hand-written copies, five on each side.

Nothing is wrong with the output today, because the ten copies do agree. The weakness is how easily they could stop agreeing. The header comment already warns that any mismatch in order or flags shifts every later read, and a Parcel carries no field names that would expose such a slip. If one branch lost its writeInt(1), the reader would take the first int of the child's own data as the presence flag, and everything after that would be misread. The thirty lines of branching also hide the one thing that a reviewer has to compare, namely the order of the children.

I want the convention to exist once per direction. A private extension on Parcel, writeChild, takes a nullable Parcelable and the flags, and writes either 0 alone or 1 followed by the child. Its counterpart, readChild, takes a Parcelable.Creator and returns either null or the created object. With these, writeToParcel becomes five calls in order after the title, and createFromParcel becomes five arguments in the same order. Comparing the two sides is then a matter of comparing two short lists.

The platform has writeTypedObject and readTypedObject on Parcel, which use the same kind of leading presence int. They only became public in API 23, though, and the minimum SDK level of this app still has to be checked before anyone relies on them. Another candidate is writeParcelable, but it writes the class name in front of the object, so it would change the layout. Small private functions avoid both problems, and they can give way to the platform calls later if the SDK level allows it.

Both functions belong in the companion object, next to CREATOR. Code in OrderComponents itself and in the nested ParcelCreator class can reach private members of the companion, so neither side needs wider visibility. It also puts the writing rule and the reading rule directly next to each other, which is where someone changing one of them should see the other. The header comment should name them, since it is the place that describes the sequence. The comment at the top of writeToParcel about 0 and 1 stays true, because the calls below it still follow that pattern.

Take an object with title "Pay", a button, and null for the other four children. The present code writes "Pay", then 0 for amountCard, then 1 and the button's data, then 0, 0 and 0 for qrCard, countDown and track. The new calls write exactly the same sequence, because writeChild makes the same decision with the same ints. Reading it back gives null, the button, null, null and null with either version. An object in which everything is null is a null title string followed by five zeros, again in both versions.

One detail on the reading side needs care. The present expressions compare the flag with 0 only, so any other int, for example 2, counts as present. I keep that comparison in readChild instead of insisting on 1, since a stricter check would be a change in behaviour that this rework does not call for. The order of the reads is also unaffected: the arguments are still evaluated as written, and each readChild call consumes its flag and its child's data before the next argument starts.

Callers should notice nothing. Order holds a nullable OrderComponents and calls its writeToParcel with the same arguments, and CreateOrderUseCase calls the constructor, whose parameters do not change. The new functions do require that each child type implements Parcelable and that each child's CREATOR is a Parcelable.Creator. That is probably true of all five, given that each already offers writeToParcel and a CREATOR with createFromParcel, and the compiler will reject any type for which it is not.

A test should pin down the layout as well as the round trip, because two sides that are wrong in the same way still round-trip. For the all-null object it can read the parcel by hand and expect the string and then five zeros. For mixed objects, such as only button set or only track set, it should write, rewind, read through CREATOR and compare each child with what went in. Writing a marker int after the object and reading it back afterwards would also show that neither side consumes too much or too little. Those tests need a real Parcel, so they have to run on a device or in an environment that provides one.

@@ -2,6 +2,7 @@
  * Groups a title with an amount card, button, QR card, countdown and track into one Parcelable.
  * writeToParcel writes the title string and then, for each nested object, a 0/1 presence int
  * followed by that object's own parcel data. ParcelCreator reads the same sequence back. The
+ * presence int is handled only in writeChild and readChild, which have to stay in step. The
  * nested objects take up varying amounts of parcel data, so any mismatch in order or flags shifts
  * every later read.
  */
@@ -30,36 +31,11 @@
         dest.writeString(title)
         // Every nullable child follows the same pattern: 0 means absent and nothing else is
         // written, while 1 means the child's writeToParcel output follows immediately.
-        if (amountCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            amountCard.writeToParcel(dest, flags)
-        }
-        if (button == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            button.writeToParcel(dest, flags)
-        }
-        if (qrCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            qrCard.writeToParcel(dest, flags)
-        }
-        if (countDown == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            countDown.writeToParcel(dest, flags)
-        }
-        if (track == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            track.writeToParcel(dest, flags)
-        }
+        dest.writeChild(amountCard, flags)
+        dest.writeChild(button, flags)
+        dest.writeChild(qrCard, flags)
+        dest.writeChild(countDown, flags)
+        dest.writeChild(track, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<OrderComponents> {
@@ -69,11 +45,11 @@
          */
         override fun createFromParcel(parcel: Parcel) = OrderComponents(
             title = parcel.readString(),
-            amountCard = if (parcel.readInt() == 0) null else AmountCard.CREATOR.createFromParcel(parcel),
-            button = if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
-            qrCard = if (parcel.readInt() == 0) null else QRCard.CREATOR.createFromParcel(parcel),
-            countDown = if (parcel.readInt() == 0) null else CountDown.CREATOR.createFromParcel(parcel),
-            track = if (parcel.readInt() == 0) null else Track.CREATOR.createFromParcel(parcel)
+            amountCard = parcel.readChild(AmountCard.CREATOR),
+            button = parcel.readChild(Button.CREATOR),
+            qrCard = parcel.readChild(QRCard.CREATOR),
+            countDown = parcel.readChild(CountDown.CREATOR),
+            track = parcel.readChild(Track.CREATOR)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OrderComponents>(size)
@@ -82,5 +58,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderComponents> = ParcelCreator()
+
+        /** Writes 0 for an absent child, or 1 followed by the child's own parcel data. */
+        private fun Parcel.writeChild(child: Parcelable?, flags: Int) {
+            if (child == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                child.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what writeChild wrote. */
+        private fun <T> Parcel.readChild(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
